The idle check on the long connection can report a healthy connection as dead, or miss a dead one. Until the first frame arrives, a freshly opened connection is treated as already silent for far longer than the allowed interval, so three checks in that window are enough to give it up. Changing the device's clock also distorts the measured silence in either direction. Idle time should be the real time elapsed since the connection opened or last received a frame, and every open should start with no timeouts counted. The three-strike rule and the interval stay as they are.

timerOperation compares getIdleTime() with the interval, adds one to mTimerFreezeTimeout when the idle time is larger, and returns true only while the count is at most 2. The verdict is therefore only as good as two pieces of state: the timestamp in mLastMessageTime and the count. At present both are refreshed in onMessage, and the comment above the check says outright that only onMessage resets the count. onOpen clears isSocketLogin and tells the service that the socket is open, but leaves the idle state alone.

That leaves a gap between the open and the first frame. mLastMessageTime is a long that nothing has assigned yet, so it holds 0, and getIdleTime() subtracts it from System.currentTimeMillis(). The result is the time since 1970, which exceeds any sensible interval. Suppose the service supplies 15000 ms, the socket opened one second ago and the server has not answered yet. Three checks in that second see an idle time of well over a trillion milliseconds and return true, true, false. With the timestamp taken at the open, the same three checks see about 1000 ms, return true each time and leave the count at 0.

The count has the same problem by another path. If the periodic caller runs while the handshake is still in progress, those calls can push the count to 2 or beyond before the connection exists, and opening does not forget them. Stamping the time alone would then let the first genuine timeout after the open return false at once. So the open has to reset both values together, just as a received frame does, and that pairing is why I want one small private method for it, called from onOpen and onMessage, instead of two assignments kept in step by hand.

The second cause is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can move. Say the last frame arrives, the clock is then set back one hour, and 20 seconds pass in silence. getIdleTime() gives 20000 minus 3600000, which is -3580000, so no timeout is counted and a dead connection goes unnoticed for about an hour. A forward jump of one minute does the opposite: one second after a frame the idle time reads 61000, and each check counts a timeout until another frame arrives. Measured as elapsed time, the two cases give 20000 and 1000, which is what the interval is meant to be compared with.

For the elapsed clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both ignore changes to the date, but on Android nanoTime stops during deep sleep. A connection that goes quiet while the phone sleeps should still accumulate idle time, as it does with the wall clock today. elapsedRealtime keeps running through sleep and is already in milliseconds, so the comparison with the interval needs no conversion. Both the write and the subtraction must use it, because mixing the two clocks would give nonsense.

In onOpen the reset belongs before mSocketService.onSocketOpen(). That callback probably sends the login or starts the periodic checks, and anything it triggers should already see a fresh idle state. In onMessage the reset stays ahead of logging and parsing, so a frame that fails to parse still counts as activity.

I leave the constructor alone. A client that has never opened keeps a timestamp of 0, so its idle time becomes the time since boot. That is still above the interval except in the first moments after a boot, so repeated checks on a client that cannot connect still end in false. The factory that builds the client with a URI and the service is unaffected. The comment about what resets the count becomes false and has to name the open as well.

Tests should pin down three things: checks right after an open with no frame return true and count nothing; timeouts counted before the open are forgotten by it; and after an open followed by silence longer than the interval, successive checks return true, true, false. A further case should move the wall clock both ways and expect the same answers. These need a controllable SystemClock, so they probably belong in a test setup that simulates the Android platform.

@@ -18,6 +18,7 @@
 import anda.travel.driver.socket.message.base.Message;
 import anda.travel.utils.TypeUtil;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -59,17 +60,20 @@
     public void onOpen(ServerHandshake handshakedata) {
         // A new connection starts logged out; only a later LOGIN_RESPONSE sets the flag again.
         isSocketLogin = false;
+
+        // Idle time is measured from the open until the first frame arrives, and timeouts counted
+        // before the open are dropped. This runs before the callback so that anything it starts
+        // already sees the fresh state.
+        markActive();
+
         mSocketService.onSocketOpen();
         KLog.d((Object) "-----> \u6b63\u5728\u542f\u52a8\u957f\u8fde\u63a5");
     }
 
     @Override
     public void onMessage(String data) {
-        // 重置本地记录的"上次收到推送时间"
-        mLastMessageTime = System.currentTimeMillis();
-
-        // 每次收到消息推送后，清空计时器异常次数
-        mTimerFreezeTimeout = 0;
+        // 每次收到消息推送后，重置"上次收到推送时间"，并清空计时器异常次数
+        markActive();
 
         // The timestamp and counter are reset before parsing, so even a frame that fails to parse
         // counts as activity for timerOperation.
@@ -129,8 +133,8 @@
     public boolean timerOperation() {
         // Each call made after more than the interval has passed without a frame adds one to the
         // count. With the 15000 ms fallback and 20 s of silence, three successive calls return
-        // true, true, false (count 1, 2, 3). Calls within the interval leave the count unchanged,
-        // and only onMessage resets it.
+        // true, true, false (count 1, 2, 3). Calls within the interval leave the count unchanged;
+        // it is reset when the connection opens and whenever a frame arrives.
         if (getIdleTime() > (mSocketService != null ? mSocketService.getTimeoutInterval() : 15000)) {//超过超时时间后 算一次超时
             mTimerFreezeTimeout++;
             return mTimerFreezeTimeout <= 2;//超时3次后 返回false
@@ -139,10 +143,20 @@
     }
 
     /**
-     * 距离上次收到推送过去了多少毫秒
+     * 距离连接成功或上次收到推送过去了多少毫秒
      */
     private long getIdleTime() {
-        return System.currentTimeMillis() - mLastMessageTime;
+        return SystemClock.elapsedRealtime() - mLastMessageTime;
+    }
+
+    /**
+     * 连接成功或收到推送时调用：重新开始计算空闲时间，并清空计时器超时次数
+     */
+    private void markActive() {
+        // elapsedRealtime is not affected by changes to the device's date and time, and it keeps
+        // counting while the device sleeps. getIdleTime must read the same clock.
+        mLastMessageTime = SystemClock.elapsedRealtime();
+        mTimerFreezeTimeout = 0;
     }
 
 
